Error and info messages can only be logged through the format variants, so a ready-made message has to go through String.format. Any text containing a percent sign then fails or comes out garbled. Error and info should accept plain messages, as warn and debug already do.

The logger offers plain and formatted entry points for warn and debug: logWarn and logWarnFormat, logDebug and logDebugFormat. For error and info it offers only logErrorFormat and logInfoFormat. These always run String.format(Locale.ENGLISH, pattern, args) before calling Log.e or Log.i. A caller that already has a complete message, such as an exception message or a URL, must pass it as the pattern. Any percent sign in that text is then read as a format specifier. With logging enabled, logErrorFormat("cache 50% full") with no args reads "% f" as a conversion with a space flag. It has no argument, so String.format throws MissingFormatArgumentException instead of logging. A URL with "%20" in it would fail or be mangled in the same way. The callers include a network connection wrapper, where such text is probably common.

The fix mirrors what warn and debug already do. I add a plain logError(String) and a plain logInfo(String) that check enabled, touch this.logger the same way the other methods do, and pass the string straight to Log.e or Log.i under the same tag. Wrapping the text as logErrorFormat("%s", msg) at every call site would also work, but it is easy to forget and still pays for formatting. Escaping inside the format methods would break callers who rely on real patterns. Plain methods keep the set of entry points consistent across all four levels.

Under the new lines, logError("cache 50% full") with enabled true writes exactly "cache 50% full" at error level. With enabled false it does nothing, like every other method. The format variants are untouched, so existing calls behave exactly as today. The new methods are additions, and no caller that compiles now changes meaning. The header comment already speaks of warn, debug, error and info messages and stays accurate. A test should check that a message with a lone percent sign passes through unchanged at both levels, and that nothing is emitted while enabled is false.

@@ -76,11 +76,29 @@
         }
     }
 
+    /**
+     * Writes a ready-made message as is; unlike logErrorFormat, a '%' in it is not treated as a
+     * format specifier.
+     */
+    public final void logError(String str) {
+        if (this.enabled) {
+            this.logger.getClass();
+            Log.e("FirebasePerformance", str);
+        }
+    }
+
     public final void logErrorFormat(String pattern, Object... args) {
         if (this.enabled) {
             String formatted = String.format(Locale.ENGLISH, pattern, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", formatted);
+        }
+    }
+
+    public final void logInfo(String str) {
+        if (this.enabled) {
+            this.logger.getClass();
+            Log.i("FirebasePerformance", str);
         }
     }
 
